The notification checks only ever send the title "Hello" and the body "A new message", and the helper that verifies a notification compares against those same fixed strings. A service that posted hard-coded texts would pass unnoticed. Nothing checks either that a notification-only message starts no MyWorker run, although only data should trigger the worker. The tests should be able to send a notification with any title and body and require that exact text on screen. Successive messages should each show their own text, and a message without data should add no worker run.

Right now every notification the tests build comes from notificationMessage, which always writes "Hello" into gcm.n.title and "A new message" into gcm.n.body. assertNotificationOpensSplash then compares EXTRA_TITLE and EXTRA_TEXT against those same two literals. The two halves agree because both are fixed, not because the check is sharp. If the service ignored the payload and always posted "Hello" / "A new message", both notificationPayloadPostsNotificationThatOpensSplash and the combined step of the WorkManager test would still pass. That is a real blind spot in a test whose stated job is to prove that notification payloads are shown.

The second gap sits in the WorkManager test. It covers a message with neither data nor notification, which must enqueue nothing. It covers a data message, which must produce one finished run, and a combined message, which must produce one more. It never sends a notification-only message and then looks at the worker runs. So a service that enqueued MyWorker for every incoming message that had a notification would slip through, because the combined message is expected to add a run anyway. The header comment promises that data payloads produce runs. It says nothing about messages without data, and the tests do not pin that down.

I want the text to come from the case, not from the helpers. The natural way is to give notificationMessage a form that takes the title and body, and to give assertNotificationOpensSplash a matching form that takes the expected title and body. The existing two-argument notificationMessage and the no-argument assertNotificationOpensSplash stay. They delegate with two shared constants, TITLE and BODY, that hold "Hello" and "A new message". The call sites that exist today read exactly as before and check exactly what they check now. A case that needs distinct texts calls the longer forms. Both helpers are private, so no other code depends on their shape. I keep the overloads rather than rewrite every call so the old cases stay short and the default pair lives in one place.

I considered simply changing the default literals to something less generic. That would not help. The service under test would still see one fixed pair, and the check would still be blind to a service that echoes a fixed pair. What matters is that at least one case sends texts that differ from the others and requires them back. So the new cases use texts that appear nowhere else in the class.

One cost of the added cases is that assertNotificationOpensSplash demands exactly one posted notification. When a single test delivers two notification messages, the second check would count the first notification too, unless the service happens to reuse one notification id and replace it. I do not want the test to depend on which id the service picks. So I add a small clearNotifications helper that fetches the NotificationManager the same way notifications() does and calls cancelAll(). Robolectric's shadow probably drops cancelled notifications from getAllNotifications, so after clearing, the next delivery is checked on its own and "exactly one" keeps its meaning.

The first new case, notificationPayloadShowsTheMessagesOwnTitleAndBody, sends a notification-only message titled "Price drop" with the body "An item you scanned is cheaper now". It then requires that notification, on the default channel, with a tap that starts SplashActivity. Today there is no way to build that message through the helper at all. With the longer forms, the check compares EXTRA_TITLE against "Price drop" instead of "Hello". A service that posted fixed texts now fails on the title assertion.

The second new case delivers two notification-only messages in a row, "First" / "One body" and then "Second" / "Another body", clearing between them. Each must show its own texts. This catches a service that keeps the text of an earlier message, for example by building its notification once and reusing it. The first check needs exactly one notification titled "First". After the clear, the second needs exactly one titled "Second", so a stale "First" on the second notification fails the title comparison. Each check also sends the content intent and reads the next started activity. That consumes the recorded start, so the second check sees its own tap and not the leftover from the first.

Neither new case touches WorkManager. The comment on the WorkManager test says it is the one test that starts WorkManager through InitializationProvider, and that it stays set up for the rest of the process. Worker checks in other tests would depend on test order, and a service that enqueued work before initialization would probably fail for reasons that have nothing to do with notifications. So the check that a notification-only message adds no run goes into the existing WorkManager test, after its combined step.

In that test, after the combined message has left two succeeded runs, I clear the notifications and deliver a notification-only message titled "Order shipped" with the body "Your parcel is on its way". I check that notification with the longer helper, then call finishedWorkerRuns(2) and assert the size is still 2 and every run has succeeded. The count stays 2 because the earlier runs remain in WorkManager's records under the MyWorker tag. If the service did enqueue a third run, the poll would never see exactly two runs and would return its last snapshot after about 10 s, and the size assertion would report 3. The check goes through finishedWorkerRuns, the same way the existing combined step polls for its runs. It shares that approach rather than adding a different wait.

Since the test now covers both message kinds without data, its name is no longer accurate. dataPayloadRunsMyWorkerOnceAndEmptyDataEnqueuesNothing becomes dataPayloadRunsMyWorkerOnceAndMessagesWithoutDataEnqueueNothing. Test methods are found by the runner through the annotation, so nothing else refers to the name.

Comments need to follow. The header promised that notification payloads post exactly one notification whose tap starts SplashActivity. It should now also say that the notification shows the message's own title and body, and that a message without data must add no run. The notificationMessage Javadoc said the gcm.n.* entries carry "the title and body that assertNotificationOpensSplash expects". That now holds for the default form, so it speaks of the default title and body, and the longer form gets its own short comment.

To make the difference concrete, take the message built from "Price drop" / "An item you scanned is cheaper now". Under the present lines it cannot be expressed, and the only assertion available would compare the shown title with "Hello". Under the new lines the same assertion compares it with "Price drop". A service that copies the payload passes, and one that posts "Hello" fails with expected "Price drop". For the notification-only message in the WorkManager test, the present lines make no claim about worker runs at all. The new lines expect exactly two finished runs, both SUCCEEDED, after it is delivered.

No existing assertion is loosened or removed. Every case that passes today still checks the same channel, the same "Hello" / "A new message" pair, the same SplashActivity start and the same worker counts. The token shadow and its test are untouched. The new imports are none, because NotificationManager and Context are already imported for notifications().

@@ -1,8 +1,9 @@
 /*
  * Drives the Firebase messaging service's callbacks directly under Robolectric and checks what
  * each one leaves behind. Data payloads must produce runs of MyWorker, which are found in
- * WorkManager by the worker's class name used as a tag. Notification payloads must post exactly
- * one notification whose tap starts SplashActivity. New tokens are caught by a shadow that
+ * WorkManager by the worker's class name used as a tag; a message without data must add no run.
+ * Notification payloads must post exactly one notification that shows the message's own title and
+ * body and whose tap starts SplashActivity. New tokens are caught by a shadow that
  * replaces sendRegistrationToServer. Each test builds a fresh, created service and empties the
  * static token list first. Every delivery is followed by draining the main looper so that work the
  * service posted there has run before the test checks anything.
@@ -65,6 +66,10 @@
     private Application app;
     private MyFirebaseMessagingService service;
 
+    /** Title and body of the notification payload that most cases send. */
+    private static final String TITLE = "Hello";
+    private static final String BODY = "A new message";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,15 +80,20 @@
     }
 
     /**
-     * The gcm.n.* entries give the message a notification payload with the title and body that
-     * assertNotificationOpensSplash expects. A non-null key adds one data entry as well, and a
+     * The gcm.n.* entries give the message a notification payload with the default title and body
+     * that assertNotificationOpensSplash expects. A non-null key adds one data entry as well, and a
      * null key leaves a notification-only message.
      */
     private static RemoteMessage notificationMessage(String key, String value) {
+        return notificationMessage(TITLE, BODY, key, value);
+    }
+
+    /** As above, but with the given title and body, for cases that must tell payloads apart. */
+    private static RemoteMessage notificationMessage(String title, String body, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Hello");
-        bundle.putString("gcm.n.body", "A new message");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
         if (key != null) {
             bundle.putString(key, value);
         }
@@ -122,14 +132,24 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Cancels everything posted so far, so that the next delivery can be checked on its own. */
+    private void clearNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
     private void assertNotificationOpensSplash() throws Exception {
+        assertNotificationOpensSplash(TITLE, BODY);
+    }
+
+    private void assertNotificationOpensSplash(String title, String body) throws Exception {
         List<Notification> posted = notifications();
         // Exactly one notification: a second post from the same delivery would fail here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A new message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent stands in for a tap; the started activity is read from the
         // application's shadow because the intent is not sent from an activity.
         notification.contentIntent.send();
@@ -142,7 +162,7 @@
      * code. It stays set up for the rest of the process, so this is the one test that starts it.
      */
     @Test
-    public void dataPayloadRunsMyWorkerOnceAndEmptyDataEnqueuesNothing() throws Exception {
+    public void dataPayloadRunsMyWorkerOnceAndMessagesWithoutDataEnqueueNothing() throws Exception {
         // Must come before any workerRuns call, since it is this provider that gives
         // WorkManager.getInstance an initialized instance.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -165,12 +185,40 @@
         runs = finishedWorkerRuns(2);
         assertEquals(2, runs.size());
         assertTrue(runs.stream().allMatch(run -> run.getState() == WorkInfo.State.SUCCEEDED));
+
+        // Notification only, with its own texts: the notification shows them and no run is added,
+        // so the two earlier runs are still all there is under the tag.
+        clearNotifications();
+        receive(notificationMessage("Order shipped", "Your parcel is on its way", null, null));
+        assertNotificationOpensSplash("Order shipped", "Your parcel is on its way");
+        runs = finishedWorkerRuns(2);
+        assertEquals(2, runs.size());
+        assertTrue(runs.stream().allMatch(run -> run.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
     public void notificationPayloadPostsNotificationThatOpensSplash() throws Exception {
         receive(notificationMessage(null, null));
         assertNotificationOpensSplash();
+    }
+
+    @Test
+    public void notificationPayloadShowsTheMessagesOwnTitleAndBody() throws Exception {
+        // Texts unlike the defaults, so a service that posted fixed texts would fail here.
+        receive(notificationMessage("Price drop", "An item you scanned is cheaper now", null, null));
+        assertNotificationOpensSplash("Price drop", "An item you scanned is cheaper now");
+    }
+
+    @Test
+    public void successiveNotificationPayloadsEachShowTheirOwnTexts() throws Exception {
+        receive(notificationMessage("First", "One body", null, null));
+        assertNotificationOpensSplash("First", "One body");
+
+        // Cleared so the second delivery is counted alone, whatever id the service posts under;
+        // a notification still carrying the first message's texts would fail the checks below.
+        clearNotifications();
+        receive(notificationMessage("Second", "Another body", null, null));
+        assertNotificationOpensSplash("Second", "Another body");
     }
 
     @Test
